While walking, the flood_caster and mushroom_nurse swing both arms forward and back together, so one arm always moves with its own leg. The other walkers here counter-swing their arms against their legs. Both should do the same, so their walk matches the rest of the roster.

Outside an action, flood_caster calls mirror("arm_left", -walk * 0.4f * amount, 0, 0). mushroom_nurse calls the same thing with the sign flipped. mirror applies the same x rotation to both sides, so each pair of arms swings in unison. Both creatures' legs alternate, though. flood_caster follows mirror("leg_left", …) with a 2× correction on leg_right, and mushroom_nurse does the same for foot_right. So in each creature one arm always moves the same way as the leg on its own side. For flood_caster that is the right arm. For mushroom_nurse it is the left. The intended pattern shows up elsewhere: goblin() subtracts from arm_left and adds to arm_right, and stone_crawler does the same. In both, each arm works against its own leg.

Take walk 1 and amount 1. flood_caster gets legs of +0.5 and −0.5 and arms of −0.4 and −0.4. mushroom_nurse gets feet of +0.6 and −0.6 and arms of +0.4 and +0.4. After the fix, both creatures should end with the left arm at −0.4 and the right arm at +0.4. Each arm then opposes its leg, because the left legs are positive and the right legs negative.

I could keep mirror and add a doubled correction on arm_right, as the leg code does. For arms, though, the file already uses a plainer idiom: two explicit lines that subtract on the left and add on the right. That idiom needs no cancellation trick and reads the same as in goblin() and stone_crawler, so I use it in both places. mushroom_nurse also needs its left arm's sign flipped, not just the right arm corrected. Rewriting the pair explicitly handles that without fuss.

The action branches stay untouched. flood_caster's raised arms while action != 0 and mushroom_nurse's −2.3 arm lift during action 1 do not depend on walk. When amount is 0 both arms stay at rest, as they do now, since every term is scaled by amount. A test should set walkAnimationSpeed to 1 with a swing where cos(swing * 0.9) is nonzero. It should assert that arm_left and arm_right get xRot offsets of opposite sign, and that each arm's offset is opposite in sign to its own leg's or foot's.

@@ -290,7 +290,10 @@
                     part("body").xRot -= 0.18f;
                     mirror("arm_left", -0.5f, 0, 0.15f);
                 } else {
-                    mirror("arm_left", -walk * 0.4f * amount, 0, 0);
+                    // Arms counter-swing against the legs: the left arm goes back while the left
+                    // leg goes forward, and the right arm mirrors it.
+                    part("arm_left").xRot -= walk * 0.4f * amount;
+                    part("arm_right").xRot += walk * 0.4f * amount;
                 }
             }
             case "mushroom_nurse" -> {
@@ -310,7 +313,10 @@
                     mirror("arm_left", -2.3f, 0, -0.3f);
                     part("cap").y -= Mth.sin(cast * 0.6f) * 0.5f;
                 } else {
-                    mirror("arm_left", walk * 0.4f * amount, 0, 0);
+                    // Arms counter-swing against the feet, so each arm moves opposite the foot on
+                    // its own side.
+                    part("arm_left").xRot -= walk * 0.4f * amount;
+                    part("arm_right").xRot += walk * 0.4f * amount;
                 }
             }
             case "countermage" -> {
